The login row builds four buttons, but the fourth one (the mGtarcadeLoginButton) is never added to the layout. A caller can fetch it through its getter and attach a click handler, yet it can never appear on screen. There is also no supported way to switch individual login options on or off after construction. The ordering rules only run once, while every button is still visible.

Integrators need to pick which sign-in options a given game offers. That should include showing the fourth option. Whatever is shown should still split the row evenly, and the default row must look exactly as it does today.

Today `init` creates four `ImageLoginButton` instances through `createLoginButton`, then runs a visibility-based branch that adds only Google, Facebook and guest to the layout. `mGtarcadeLoginButton` is built, styled and returned by `getGtarcadeButton`, but it is never passed to `addView`. So it is not a child of this `LinearLayout` at all. A caller who calls `getGtarcadeButton().setVisibility(View.VISIBLE)` changes nothing on screen, because there is nothing to draw.

The branch in `init` also reads the visibility of buttons that were created a few lines earlier, and nothing touches their visibility in between. Both checks therefore see the default visibility, so the first case (Google, Facebook, guest) is what actually runs. The other two cases only matter if visibility can differ when the branch runs. With the branch locked inside the constructor, that never happens. A caller can still hide a button through its getter afterwards, but the layout never re-evaluates anything in response.

What I want is a small, explicit way for callers to enable or disable each of the four options. Each change should re-run the ordering, and the fourth button should be placed in the row so that enabling it makes it appear. The natural move is to lift the existing branch out of `init` into its own private method, `arrangeButtons`. That method starts with `removeAllViews()`, keeps the three cases exactly as written, and finishes by adding `mGtarcadeLoginButton` last. `init` then calls it once, and every enable/disable call calls it again.

The default row must not change. So in `init` I set `mGtarcadeLoginButton` to `View.GONE` before the first arrangement. Because `createLoginButton` gives every button a zero width with weight 1, the visible buttons split the width evenly, and a GONE child takes no share of the width in a horizontal `LinearLayout`. The visible result of a fresh layout is therefore still Google, Facebook, guest at one third each. The only difference is a fourth, hidden child at the end.

I considered only adding the fourth button when it is enabled, instead of adding it hidden. But the existing branch already adds buttons regardless of their own visibility; in the second case, for example, Google is added after guest even though it is known to be hidden. Staying with that pattern keeps all four buttons in the view tree at all times. Visibility alone then decides what shows, and the rebuild stays a plain remove-and-re-add with no special bookkeeping.

For the public surface I add four setters, one per button, matching the existing per-button getters. Each takes a boolean and delegates to a private helper. The helper maps true to `View.VISIBLE` and false to `View.GONE`. If the button is already in that state, it returns without rebuilding. Otherwise it sets the visibility and calls `arrangeButtons`. I use GONE rather than INVISIBLE because INVISIBLE views still keep their weight and would leave holes in the row. The getters keep their `View` return types and behaviour, so existing click wiring is untouched.

A few edge cases. Disabling every option leaves all four children GONE, which gives an empty row; that is what the caller asked for. Calling the same setter twice does nothing the second time. `removeAllViews` keeps each child's `LayoutParams`, so the weight of 1 survives every rebuild, and re-adding the same views is safe because they were detached first. Hiding a button directly through its getter still works as before; it simply does not trigger a re-order, and the setters are the supported path.

Two examples. With the current code and no further calls, the children are Google, Facebook and guest, each one third wide. If a caller then asks for the fourth option, nothing can make it show. With the new code, a fresh layout has children Google, Facebook, guest and `mGtarcadeLoginButton`, the last one GONE, so the screen still shows three thirds. After enabling the fourth option, all four are visible at one quarter each. After disabling Google from the default state, `arrangeButtons` takes the second case: Facebook, guest, Google (GONE), then the fourth button (GONE). Facebook and guest each get half the row.

The comments need to follow. The file header says `init` picks the order, which becomes false, so it should name the arranging method and mention the new setters. The ordering comment should say that the fourth button always comes last. The weight comment claims that three buttons get one third each; it should speak of the visible buttons sharing the width while GONE ones take none. The rest of `createLoginButton` and the getters stay as they are.

A test should pin down several things. A freshly constructed layout has exactly three visible children in the order Google, Facebook, guest. Enabling the fourth option makes it the last visible child and gives four visible children. Disabling Google from the default yields Facebook then guest as the visible order. Calling a setter with the current state leaves the child list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of equally wide login buttons, each drawn by ImageLoginButton with an
- * icon and a caption. init builds four buttons through createLoginButton and then picks the order
- * in which to add them from their visibility. The getters hand the buttons to callers, who attach
- * click handling.
+ * icon and a caption. init builds four buttons through createLoginButton and arrangeButtons picks
+ * the order in which to add them from their visibility. The mGtarcadeLoginButton button starts
+ * hidden and is placed last. The set...LoginEnabled methods show or hide a single button and
+ * rebuild the row. The getters hand the buttons to callers, who attach click handling.
  */
 package com.elvano.sdk.gtarcade.ko.common.view;
 
@@ -34,10 +35,21 @@
         mFcaebookLoginButton = createLoginButton(context, "gtako_facebook", "yz_ic_facebook");
         mGuestLoginButton = createLoginButton(context, "gtako_guest", "yz_ic_guest");
         mGtarcadeLoginButton = createLoginButton(context, "gtako_gtarcade", "yz_ic_gtarcade");
+        // Not part of the default row; setGtarcadeLoginEnabled(true) shows it.
+        mGtarcadeLoginButton.setVisibility(View.GONE);
+        arrangeButtons();
+    }
+
+    /**
+     * Rebuilds the row from the current visibility of the buttons. Hidden buttons are still added
+     * but, being GONE, take no share of the width.
+     */
+    private void arrangeButtons() {
+        removeAllViews();
 
         // The order follows each case: if Google is visible the row is Google, Facebook, guest. If
         // only Facebook is visible it is Facebook, guest, Google. If neither is visible, guest
-        // comes first, then Google, then Facebook.
+        // comes first, then Google, then Facebook. The mGtarcadeLoginButton button always goes last.
         if (mGoogleLoginButton.getVisibility() == View.VISIBLE || mFcaebookLoginButton.getVisibility() == View.VISIBLE) {
             if (mGoogleLoginButton.getVisibility() == View.VISIBLE) {
                 addView(mGoogleLoginButton);
@@ -53,6 +65,7 @@
             addView(mGoogleLoginButton);
             addView(mFcaebookLoginButton);
         }
+        addView(mGtarcadeLoginButton);
     }
 
     /**
@@ -65,8 +78,8 @@
         loginButton.setNameViewText(Tools.getString(context, textName));
         loginButton.setNameViewSize(12);
         loginButton.setNameViewColor(0xffd1d1d1);
-        // A zero width with weight 1 splits the row width evenly among the added buttons, so three
-        // buttons get one third each.
+        // A zero width with weight 1 splits the row width evenly among the visible buttons, so three
+        // visible buttons get one third each; GONE buttons take no share.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         loginButton.setLayoutParams(layoutParams);
         return loginButton;
@@ -88,4 +101,33 @@
         return mGtarcadeLoginButton;
     }
 
+    public void setGoogleLoginEnabled(boolean enabled) {
+        setButtonEnabled(mGoogleLoginButton, enabled);
+    }
+
+    public void setFacebookLoginEnabled(boolean enabled) {
+        setButtonEnabled(mFcaebookLoginButton, enabled);
+    }
+
+    public void setGuestLoginEnabled(boolean enabled) {
+        setButtonEnabled(mGuestLoginButton, enabled);
+    }
+
+    public void setGtarcadeLoginEnabled(boolean enabled) {
+        setButtonEnabled(mGtarcadeLoginButton, enabled);
+    }
+
+    /**
+     * Shows the button when enabled, otherwise makes it GONE so the remaining buttons share the
+     * row, and rebuilds the row order if the visibility changed.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        if (button.getVisibility() == visibility) {
+            return;
+        }
+        button.setVisibility(visibility);
+        arrangeButtons();
+    }
+
 }
